The button on the report mode end page opens the yearly diagnosis screen for the vehicle that was selected when the page was built. If the user switches vehicle while the page is alive, or is sent to the login screen and comes back, the next tap still opens the year screen for the old selection. The user then sees a yearly diagnosis for the wrong car. A tap should always open the screen for the vehicle selected at that moment. The unit, the begin range request and the login route should stay as they are.

The page takes its vehicle from GetCurSelVehicle in the constructor and puts the result in mVehicleUuid. When the button is tapped, the intent for VMActivityDiagUnitYear gets that field as ReqParamVehicleUuid. Nothing between those two points reads the selection again, and the constructor comment even says that the button ignores any vehicle chosen after the page is built. So the screen that opens depends on when the page was created, not on what the user has selected when tapping.

That would be harmless if the page were built right before each tap, but it is not tied to the tap at all. Both VMActivityDiagReportMode and VMActivityDiagChatReportMode create one VMPageDiagReportModeEnd, keep it in mPageEnd and use its getView. The page therefore probably lives as long as its activity does. Any change of vehicle during that time leaves mVehicleUuid behind, with no sign to the user that the button points elsewhere.

The page also creates such a situation by itself. When no user is logged in, a tap starts VMActivityUserLogin from the same activity. After logging in, the user most likely comes back to this very page, whose field was filled before the login. Whatever GetCurSelVehicle returned for the logged-out state is then what the year screen receives on the next tap, although the account that has just logged in probably brings its own selected vehicle.

Two concrete cases make the difference plain. Say vehicle A is selected when the page is built, the user then selects vehicle B, and taps. Under the present lines mVehicleUuid still holds A, so ReqParamVehicleUuid is A and the year screen opens for A. With the new lines the selection is read again before the intent is filled, so mVehicleUuid becomes B and the extra is B. Now say the page is built with nobody logged in and the selection at that time is some value X. After a login that selects vehicle C, the present lines send X, while the new ones send C. If the selection never changes, both versions send the same uuid, which is the common path and must not move.

The right moment to read is the tap, immediately before the intent is built. I considered refreshing in getView instead, since that is the other entry point the hosts use. But getView only returns the view that already exists, and a host has no reason to ask for it again after a vehicle change or a return from login. Refreshing there would narrow the window without closing it. A setter that the hosts call when the vehicle changes would also work, but it moves the duty into two activities, and forgetting it in one of them brings the same fault back silently.

I put the opening of the year screen into its own private method, openDiagUnitYear, which refreshes the field first and then fills the intent. With the read and the use side by side, there is no path through this class that starts the year screen with an older uuid. The listener then only sends the click events and decides where a tap leads. Inside an instance method mActivity is directly at hand, so the getActivityFrom detour is not needed there; the login branch goes on using it as it does now.

I keep mVehicleUuid rather than replacing it with a local variable. It is protected, so a class in the same package or a subclass may read it, and the constructor still fills it so that it has a value before the first tap. Since the constructor and the tap now need the same read, a small refreshVehicleUuid holds it once. The one difference for a reader of the field is that its value can change when the year screen is opened, and the comment on the field should say so.

The rest of the intent has to come through untouched. The unit uuid is still parsed from the same fixed hex string, ReqParamNeedBeginRange is still true, and the extra names are the same, so VMActivityDiagUnitYear has nothing to adapt to. If the selection is empty at the time of the tap, the page passes on whatever GetCurSelVehicle returns, just as it does today when the selection is empty at construction. I do not want to fall back to the earlier vehicle in that case, because this would reintroduce the stale value under another condition.

One assumption deserves a check: GetCurSelVehicle should be a plain getter, cheap enough to call on the main thread. The constructor already calls it while the host sets up its pages, so one more call per tap is probably fine. The comments also need care, since the file header and the constructor comment both describe the vehicle as fixed at construction and would be false afterwards.

A test should build the page with one vehicle selected, change the selection, perform a click as a logged-in user and check that the started intent carries the second vehicle in ReqParamVehicleUuid, along with the unchanged unit uuid and begin range flag. A second case should build the page while logged out, click to confirm that the login screen is started, then log in with a vehicle and click again. A third, with no change between construction and click, pins down that the usual path still sends the original vehicle.

@@ -2,8 +2,8 @@
  * Builds a small page from page_diag_report_mode_end whose one button leads to the yearly
  * diagnosis screen. The constructor inflates the layout, records the currently selected vehicle
  * and wires up the button, and getView hands the inflated view to its host. A tap sends click
- * events, then opens VMActivityDiagUnitYear for the stored vehicle, or the login screen when no
- * user is logged in.
+ * events, then opens VMActivityDiagUnitYear for the vehicle selected at that moment, or the login
+ * screen when no user is logged in.
  */
 package com.telsano.vehiclemgrui.ui_activity.diag;
 
@@ -32,18 +32,20 @@
     private View mContentView;
     private RelativeLayout mBeginDetection;
 
+    // The selected vehicle as last read: first when the page is built, then again each time the
+    // yearly diagnosis screen is opened.
     protected OLUuid mVehicleUuid;
 
     // ********************************************************************
     public static Activity getActivityFrom(VMPageDiagReportModeEnd page) {return page.mActivity;}    // ********************************************************************
     /**
-     * The vehicle is read only once here, so the button ignores any vehicle chosen after the page
-     * is built.
+     * The vehicle read here is only a first value. The button reads the selection again when it
+     * opens the yearly diagnosis screen, so a vehicle chosen after the page is built is respected.
      */
     public VMPageDiagReportModeEnd(Activity activity, LayoutInflater inflater) {
         // Members
         mActivity = activity;
-        mVehicleUuid=  OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle();
+        refreshVehicleUuid();
         // View
         mContentView = inflater.inflate(R.layout.page_diag_report_mode_end,null);
         mBeginDetection = (RelativeLayout)mContentView.findViewById(R.id.btn_beginDetection);
@@ -63,15 +65,7 @@
                     }
                     OLDiagUnitIdxInfo wrkUnitIdxInfo = new OLDiagUnitIdxInfo();
 
-                    Intent intent = new Intent();
-                    // getActivityFrom gives the anonymous listener the stored Activity. The unit
-                    // uuid is parsed from a fixed hex string through GetUuidFromString, not taken
-                    // from any list.
-                    intent.setClass(getActivityFrom(VMPageDiagReportModeEnd.this), VMActivityDiagUnitYear.class);
-                    intent.putExtra("ReqParamVehicleUuid", mVehicleUuid);
-                    intent.putExtra("ReqParamUnitUuid", OLMgrCtrl.GetCtrl().GetUuidFromString("BAC08F7C895E124B8F1D75F7ECCA49D1"));
-                    intent.putExtra("ReqParamNeedBeginRange", true);
-                    getActivityFrom(VMPageDiagReportModeEnd.this).startActivity(intent);
+                    openDiagUnitYear();
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(getActivityFrom(VMPageDiagReportModeEnd.this), VMActivityUserLogin.class);
@@ -86,4 +80,29 @@
     public View getView() {
         return mContentView;
     }
+
+    /**
+     * Stores the vehicle that is selected at the moment of the call.
+     */
+    private void refreshVehicleUuid() {
+        mVehicleUuid = OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle();
+    }
+
+    /**
+     * Opens the yearly diagnosis screen for the currently selected vehicle. The selection is read
+     * again first, because it may have changed since the page was built, for example after a trip
+     * to the login screen.
+     */
+    private void openDiagUnitYear() {
+        refreshVehicleUuid();
+
+        Intent intent = new Intent();
+        // The unit uuid is parsed from a fixed hex string through GetUuidFromString, not taken
+        // from any list.
+        intent.setClass(mActivity, VMActivityDiagUnitYear.class);
+        intent.putExtra("ReqParamVehicleUuid", mVehicleUuid);
+        intent.putExtra("ReqParamUnitUuid", OLMgrCtrl.GetCtrl().GetUuidFromString("BAC08F7C895E124B8F1D75F7ECCA49D1"));
+        intent.putExtra("ReqParamNeedBeginRange", true);
+        mActivity.startActivity(intent);
+    }
 }
